A domain that is based on another domain loses that link on import: its Parent_Domain_Ref element is ignored. Make the parent's reference readable from the loaded domain properties, for both root spellings, so that inherited domain settings can be traced. Domains without a parent should report none.

The digester rules copy a child element only when there is a bean property setter for its path. Near the end of each block I see rules for Attribute_Name, Column_Name, Column_Comment and SQLServer_Code_Type, and the header counts twelve mapped elements. Parent_Domain_Ref is not among them, so its text is silently dropped. DomainGroups already looks up domain properties through getDomainProps(String domainRef), so a reference string is the natural form in which to keep the link.

I want to store the raw reference in a parentDomainRef property with a plain getter and setter. Resolving the parent while parsing is the tempting alternative, but a parent may come later in the document than its child, and these rules see one domain at a time. Following the chain belongs to whoever holds all the domains, and would also need protection against cycles. This step makes the link available and changes no data type resolution. I declare the accessors on DomainProps itself, because the setter rule needs a writable property of that name. Whether BaseProps already has one still has to be checked; String accessors with the same signatures would simply override it.

Take a document rooted at erwin whose domain has Parent_Domain_Ref set to {A1}+00000000. Today no rule matches that element and the value is gone once parsing ends. With the new rule, getParentDomainRef() returns {A1}+00000000. The same block under an ERwin root needs its own rule, since patterns are case-sensitive, and then gives the same answer. A domain without the element never triggers the setter, so the getter returns null.

A test should parse a small document under each root spelling and pin down the reference, plus one domain without a parent that yields null. It should also check that a neighbour such as sqlServerCodeType still arrives. The header's count has to become thirteen, or it would be wrong.

@@ -1,7 +1,7 @@
 /*
  * Reads a domain's property block into a BaseProps subclass, so domains can be resolved through
  * the same accessors ERWin9Model applies to attributes. For each root spelling, the rules create
- * the object and copy its XML attributes. They map twelve child elements to bean properties by
+ * the object and copy its XML attributes. They map thirteen child elements to bean properties by
  * name, then attach the object to the enclosing Domain through setDomainProps.
  */
 package com.ads.mm.xml.erwin9;
@@ -31,6 +31,9 @@
 		digester.addBeanPropertySetter("ERwin/Model/Domain_Groups/Domain/DomainProps/Column_Name","columnName");
 		digester.addBeanPropertySetter("ERwin/Model/Domain_Groups/Domain/DomainProps/Column_Comment","columnComment");
 		digester.addBeanPropertySetter("ERwin/Model/Domain_Groups/Domain/DomainProps/SQLServer_Code_Type","sqlServerCodeType");
+		// Parent_Domain_Ref is kept as the raw reference. The parent may appear later in the
+		// document, so it cannot be resolved while this domain is being read.
+		digester.addBeanPropertySetter("ERwin/Model/Domain_Groups/Domain/DomainProps/Parent_Domain_Ref","parentDomainRef");
 
 		// The block is repeated under the lower-case root because digester patterns compare
 		// element names case-sensitively, so documents rooted at either spelling are parsed.
@@ -49,5 +52,17 @@
 		digester.addBeanPropertySetter("erwin/Model/Domain_Groups/Domain/DomainProps/Column_Name","columnName");
 		digester.addBeanPropertySetter("erwin/Model/Domain_Groups/Domain/DomainProps/Column_Comment","columnComment");
 		digester.addBeanPropertySetter("erwin/Model/Domain_Groups/Domain/DomainProps/SQLServer_Code_Type","sqlServerCodeType");
+		digester.addBeanPropertySetter("erwin/Model/Domain_Groups/Domain/DomainProps/Parent_Domain_Ref","parentDomainRef");
+	}
+
+	// Reference to the domain this one is based on, or null when the document names no parent.
+	private String parentDomainRef;
+
+	public String getParentDomainRef() {
+		return parentDomainRef;
+	}
+
+	public void setParentDomainRef(String parentDomainRef) {
+		this.parentDomainRef = parentDomainRef;
 	}
 }
